Building the avatar map starts a photo load for every employee at the same moment, so a large department opens as many loads as it has people and their bitmaps and encoded strings pile up together. We want the number of loads in flight to stay small and fixed however long the list is, with the finished map the same as today. If the waiting thread is interrupted, no further loads should begin, and the partial map handed back should stop changing, since late photos can currently still be written into it while the caller reads it.

The loop in getAvatars creates one Task per employee and calls it straight away, with nothing between one call and the next. The only waiting happens afterwards, on a CountDownLatch sized to the list. The latch tells the method when everything is finished, but it has no influence on how much is running. The number of open loads is therefore simply the size of the list.

That matters because each load ends in a Bitmap that onLoadDone turns into a Base64 string. I cannot tell from here how the photo loader queues its own work; it probably has some internal limit on threads, but the requests and their targets still all exist at once, and finished bitmaps can arrive in a burst. A department of several hundred people is an ordinary input for an enterprise screen, so the cost should not grow with the list while the method is only collecting strings.

The second weakness sits in the same loop. The callbacks write to a plain HashMap that getAvatars returns. On the normal path the latch makes this safe to read, because every put comes before its countDown. On the interrupted path the catch block restores the flag and falls through to return the map while loads are still open. Their callbacks keep a reference to it, so they can put entries into it while the caller is reading. If the loader ever delivers on more than one thread, the puts can also collide with each other.

I want one object that owns the map, the count of open loads and the waiting. I call it Batch, and it implements the existing Callback interface, so Task needs no new contract. awaitSlot blocks while MAX_PENDING_LOADS loads are open and then takes a place, awaitAll blocks until none are open, and onAccept stores the avatar and gives the place back. All of these use the same monitor, so the map is never touched by two threads at once, and the final read happens after every write that counts.

The smaller alternative is to keep the latch and put a Semaphore beside it. That bounds the loads, but it leaves the late writes to the returned map, and it needs two counters that have to be moved together in every callback. Splitting the list into fixed groups with a latch for each group would also bound the loads, yet one slow photo would hold up its whole group while the other places stand idle. Refilling a place as soon as it is free avoids that, and the monitor version needs only one integer and one flag.

For the limit I choose eight. It is a judgement and not a measurement: enough to keep a loader busy when some photos are slow, small enough that the open work stays modest. It is a private constant with a comment, so changing it later touches one line.

Take twenty employees with distinct numbers. Under the present loop, if no photo has arrived by the time the loop ends, twenty loads are open and the latch stands at twenty. With the new code the ninth call to awaitSlot waits with pending at eight; when one onAccept arrives, pending drops to seven, the ninth load starts and pending is eight again. When the last one is accepted pending reaches zero, awaitAll returns, and the map holds the same twenty entries as before.

Now interrupt the calling thread in that example after five photos have arrived and their places have been refilled. Today all twenty loads have been started, the map comes back with five entries, and up to fifteen more may appear in it later. With the new code thirteen loads have been started, the remaining seven never begin, and the map comes back with five entries and stays at five. The eight open loads still finish, but onAccept sees that the batch is closed and drops their strings. awaitSlot also checks the interrupt flag before it looks at the count, because wait would notice an interruption only when there is no free place.

Bounding the loop has a side effect I have to deal with. Today the walk over mEmployees is over almost at once; with a limit it lasts nearly as long as the loading itself. A caller that changes its ArrayList in the meantime would then be far more likely to cause a ConcurrentModificationException. The one use I know of passes a list to the constructor and calls getAvatars on the next line, and whether that list is touched elsewhere still has to be checked. Walking over a copy removes the question cheaply.

The at-most-once guard in Task becomes more important too. A second onAccept for the same load would give back a place that another load still occupies, which could let a ninth load in or end awaitAll too early. The present guard reads isReady, calls the callback and only then sets the field, so two deliveries on different threads could both get through. Making isReady an AtomicBoolean and claiming it with compareAndSet closes that gap. The conversion stays ahead of the claim, as it is now, so the first delivery to finish converting is still the one that is kept.

Several results have to stay as they are. Two employees who share a regMobile still produce two loads and one entry, and each of them occupies and frees its own place: three employees with two distinct numbers give two keys both before and after. A null avatar is still stored under its phone, since HashMap accepts it. A null or empty list still gives an empty map without loading anything. A loader that calls back synchronously also works, because the place is taken before call runs and no lock is held around it.

Some limits remain on purpose. A load that never calls back keeps getAvatars waiting forever, just as the latch does today, and a caller sitting on the very thread that delivers the callbacks would still block itself. Fixing either would mean deciding on a timeout and on what a missing photo looks like, which is a separate question.

A test should use a fake loader that holds its callbacks. It should check that twenty employees never open more than eight loads, that releasing one callback starts exactly one more, and that the finished map has every key. A second case should interrupt the waiting thread, confirm that the flag is still set on return, then fire the held callbacks and confirm that the map has not changed and no new load has begun. A third should deliver the same load twice and see only one place freed.

@@ -1,8 +1,8 @@
 /*
  * Builds a map from each employee's regMobile to a Base64 JPEG of their profile photo. getAvatars
- * sizes a latch to the list and starts one Task per employee. Each Task converts the loaded bitmap
- * with bitmapToBase64 and hands it to a callback that stores it and counts the latch down.
- * getAvatars waits on the latch before returning the map.
+ * starts one Task per employee, with at most MAX_PENDING_LOADS of them open at a time. Each Task
+ * converts the loaded bitmap with bitmapToBase64 and hands it to the Batch, which stores it and
+ * frees a slot for the next Task. getAvatars waits for the Batch to drain before returning the map.
  */
 package com.galratec.module_enterprise.ui.util;
 
@@ -22,11 +22,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class AvatarListTask {
     private static final String TAG = "AvatarListTask";
+    /**
+     * How many photo loads may be open at once, however long the employee list is.
+     */
+    private static final int MAX_PENDING_LOADS = 8;
     private ArrayList<Employee> mEmployees;
 
     public AvatarListTask(ArrayList<Employee> employees) {
@@ -34,66 +38,98 @@
     }
 
     /**
-     * Returns only after one onAccept has arrived for every employee. An empty list gives a
-     * zero-count latch, so await returns at once with an empty map; a null list skips loading and
-     * also returns an empty map.
+     * Returns only after one onAccept has arrived for every employee. An empty or null list
+     * returns an empty map without loading anything. If the calling thread is interrupted, no
+     * further load is started and the map holds only what had arrived by then.
      */
     public Map<String, String> getAvatars() {
-        Map<String, String> map = new HashMap<>();
+        Batch batch = new Batch();
         if (mEmployees != null) {
-            int size = mEmployees.size();
-            CountDownLatch countDownLatch = new CountDownLatch(size);
-
-            for (Employee e : mEmployees) {
-                new Task(e.regMobile).call(new Callback() {
-                    @Override
-                    public void onAccept(String phone, String avatar) {
-                        Log.d(TAG, "onAccept: phone -- " + phone + " avatar --" + avatar);
-                        // Employees who share a regMobile overwrite each other's entry, yet each
-                        // still counts the latch down, so the map can hold fewer keys than there
-                        // are employees.
-                        map.put(phone, avatar);
-                        // Counting down after the put makes the write visible to the waiting
-                        // thread once await returns.
-                        countDownLatch.countDown();
-                    }
-                });
-            }
             try {
-                countDownLatch.await();
+                // The loop waits for free slots, so it walks a copy in case the caller changes
+                // its list in the meantime.
+                for (Employee e : new ArrayList<>(mEmployees)) {
+                    batch.awaitSlot();
+                    new Task(e.regMobile).call(batch);
+                }
+                batch.awaitAll();
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // Restores the interrupt flag so the caller can see the interruption.
                 Thread.currentThread().interrupt();
             }
         }
-        return map;
+        return batch.close();
+    }
+
+    /**
+     * Collects the avatars of one getAvatars call and limits how many loads are open. All fields
+     * are guarded by the Batch's own monitor.
+     */
+    private static class Batch implements Callback {
+        private final Map<String, String> avatars = new HashMap<>();
+        private int pending;
+        private boolean closed;
+
+        synchronized void awaitSlot() throws InterruptedException {
+            // wait() only notices an interruption when there is no free slot.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            while (pending >= MAX_PENDING_LOADS) {
+                wait();
+            }
+            pending++;
+        }
+
+        synchronized void awaitAll() throws InterruptedException {
+            while (pending > 0) {
+                wait();
+            }
+        }
+
+        /**
+         * Hands the map over; avatars that arrive later are dropped.
+         */
+        synchronized Map<String, String> close() {
+            closed = true;
+            return avatars;
+        }
+
+        @Override
+        public synchronized void onAccept(String phone, String avatar) {
+            Log.d(TAG, "onAccept: phone -- " + phone + " avatar --" + avatar);
+            if (!closed) {
+                // Employees who share a regMobile overwrite each other's entry, yet each still
+                // frees its own slot, so the map can hold fewer keys than there are employees.
+                avatars.put(phone, avatar);
+            }
+            pending--;
+            notifyAll();
+        }
     }
 
     private static class Task {
         private String phone;
         /**
          * Lets the callback fire at most once per Task, even if onLoadDone is delivered more than
-         * once.
+         * once. A second onAccept would free a slot that another load still holds.
          */
-        private boolean isReady;
+        private final AtomicBoolean isReady = new AtomicBoolean();
 
         public Task(@NonNull String phone) {
             this.phone = phone;
         }
 
         public void call(final Callback callback) {
-            isReady = false;
+            isReady.set(false);
             GlidePhotoLoader.getInstance(MyApplication.getApplication()).loadProfilePhotoOnlyCallback(MyApplication.getApplication(),
                     phone, new GlidePhotoLoader.LoadPhotoCallback() {
                         @Override
                         public void onLoadDone(Bitmap bmp) {
                             String s = bitmapToBase64(bmp);
-                            if (!isReady) {
-                                if (callback != null) {
-                                    callback.onAccept(phone, s);
-                                }
-                                isReady = true;
+                            if (isReady.compareAndSet(false, true) && callback != null) {
+                                callback.onAccept(phone, s);
                             }
                         }
                     });
